In the curve name list on the data source tab, a curve can only be added or deleted. Correcting a name means deleting the curve and adding it again, which loses its colour, ID, type and period and moves it to the end of the list.

Let the user rename the selected curve from that list. The curve should keep its settings and its position, and values typed but not yet applied should stay in the editor. An empty name, or one another curve already uses, should be refused with a message so the user can correct it. Adding and deleting should work as they do now.

The curve list on the data source tab has two buttons, addBtn and delBtn, and nothing acts on the name of an existing entry. A name is fixed when the add dialog closes. If it contains a typing mistake, the only remedy is to delete the curve and create another.

That remedy is expensive because of how the settings are held. slinePropertiesMap is keyed by curve name, delete updates it along with nameVector and the list model, and a name gets a dataset there only once Apply is pressed while it is selected. So deleting a curve discards its dataset, and the re-added name starts with none. The selection listener says what happens to such a name: the editor resets. The user then has to enter everything again and press Apply.

Take three applied curves, A, B and C, and suppose B should have been called D. Today the user deletes B and adds D. The map goes from A, B, C to A, C, and once D is filled in and applied it becomes A, C, D. B's dataset is lost, and the order differs too. With a rename, the map becomes A, D, C, the value under D is the very dataset that was under B, and its own name is set to D.

Three structures hold the name, so a rename must touch all of them: the list model, nameVector and slinePropertiesMap. The dataset also carries the name through setName, which makes a fourth place. I want a single method, renameCurve, to do all four, so that no caller can leave them out of step. The comment on the map should mention rename alongside add and delete, and say that the dataset is carried over to the new name.

For the list I use setElementAt on the DefaultListModel instead of removing the old element and inserting the new one. Removal would clear the selection on that row and fire the selection listener, which would either load another dataset or reset the editor. Replacing the element only changes the contents at that index, so the selection stays put. That matters if the user has typed a new curve ID, has not applied it yet, and stops to fix the name first: the typed text survives, and a later Apply goes to the new name.

The map needs more care. A plain remove followed by put would keep the dataset but send the key to the end, because a LinkedHashMap keeps insertion order and a new key goes last. The list is probably rebuilt from that key order when the editor opens again, so the curve would appear to jump later even though it stayed in place at first. I therefore copy the entries into a new LinkedHashMap in their existing order, swapping the key when it meets the old name.

After that I clear slinePropertiesMap and put the copied entries back, rather than pointing the field at the new map. The map is probably the same object as the one held in the stored properties once they have been loaded, and delete works on that object directly. Switching to a different object for renames alone would make a rename behave differently from a delete. The price is that a rename takes effect on that object at once, without waiting for the whole editor to be confirmed, which I accept as consistent with the neighbouring actions.

A name that was added but never applied has no entry in the map. The loop then finds no match, the same entries go back in the same order, and only the list model and nameVector change. That is the right result, since there is no dataset to move and Apply can still create one under the new name.

For entering the name, the add dialog already has the right layout: a label, a nameField and two buttons. Only the title, the starting text and the action of the OK button differ. I turn that frame into an abstract NameDialog that takes a title and an initial name and leaves doOk to its subclasses. AddDialog keeps its title, its empty starting text and the body of its doOk, so adding a curve does not change. A JOptionPane input box would be shorter, but it would look different from the add dialog beside it, and it would close on OK before the name could be checked.

RenameDialog starts with the current name in the field, so a small correction does not require typing it all again. The add dialog closes even when the name is empty, as the comment at the top of its doOk says. I do not copy that here, because a user who clears the field by mistake gains nothing from the dialog vanishing. With an empty field, the rename dialog shows a message and stays open.

A name that belongs to another curve has to be refused as well. If B were renamed to C with no check, the list would show C twice, while the map can hold only one entry for that key, and one of the two datasets would be silently overwritten. With the check, B to C shows a message, the dialog remains open and all three curves are untouched. Comparing against the old name comes first, because nameVector always contains the curve's own name: pressing OK without changing anything must simply close the dialog, not report a duplicate. I compare names exactly and do not trim them, so a space still counts as part of a name.

The new button also needs an enabled state. It only makes sense with a selection, so it starts disabled, and the selection listener sets it from whether a value is selected. The delete listener disables delBtn explicitly when no index is left, and renameBtn goes there too, so both buttons agree after the last curve is removed. RenameBtnListener still checks for a null selection, which costs one line and means a click can never fail on toString. The listener's comment speaks only of delete being disabled, so it needs to mention rename as well.

Anything that looks curves up by name will see the new one, which is the purpose of the feature. The stored format does not change, since it is still a map from name to dataset. Whether some other part of the program remembers a curve by its old name still has to be checked, but deleting and re-adding a curve raises the same question today. The only visible effect on the layout is a third button between add and delete, which makes the left-hand panel slightly wider.

A test should pin down the order and the identity of the data. Starting from A, B, C, renaming B to D must give the keys A, D, C with the same dataset instance under D and the name D inside it, and the list must show the same order with D still selected. Further cases are a rename of a curve that was never applied, which must add no entry to the map, an attempt to rename B to C, which must leave everything as it was, and text left in the ID field without Apply, which must still be there after the rename.

@@ -76,15 +76,16 @@
 	private IntegerTextField timeField = null;
 
 	/**
-	 * Keyed by curve name in insertion order; add and delete update it together with nameVector
-	 * and the list model, but a name gets a dataset here only once Apply is pressed while it is
-	 * selected.
+	 * Keyed by curve name in insertion order; add, rename and delete keep it in step with
+	 * nameVector and the list model. A name gets a dataset here only once Apply is pressed while
+	 * it is selected; a rename carries that dataset over to the new name.
 	 */
 	private Map<String, SqureCurveDataset> slinePropertiesMap = new LinkedHashMap<String, SqureCurveDataset>();
 	private Vector<String> nameVector = new Vector<String>();
 	private ColorComboBox backColorBtn = null;
 	private JList nameList = null;
 	private JButton addBtn = null;
+	private JButton renameBtn = null; // 重命名按钮
 	private JButton delBtn = null;
 	private JButton applyBtn = null; // 应用按钮
 	private StringTextField nameField = null;
@@ -218,10 +219,14 @@
 		JPanel leftBtnPanel = new JPanel();
 		addBtn = new JButton("添加");
 		delBtn = new JButton("删除");
+		renameBtn = new JButton("重命名");
+		renameBtn.setEnabled(false);
 		addBtn.addActionListener(new AddBtnListener());
+		renameBtn.addActionListener(new RenameBtnListener());
 		delBtn.addActionListener(new DelBtnListener());
 		leftBtnPanel.setLayout(new FlowLayout(FlowLayout.TRAILING, 0, 5));
 		leftBtnPanel.add(addBtn);
+		leftBtnPanel.add(renameBtn);
 		leftBtnPanel.add(delBtn);
 		leftPanel.setLayout(new BorderLayout());
 		leftPanel.add(nameList, BorderLayout.CENTER);
@@ -315,6 +320,31 @@
 
 	private void showAddDialog() {
 		new AddDialog().setVisible(true);
+	}
+
+	/**
+	 * Puts newName in the place of oldName in the list model, nameVector and slinePropertiesMap.
+	 * The map is refilled in its old order rather than replaced, because it may be the stored map
+	 * itself. A name that was never applied has no dataset to move.
+	 */
+	private void renameCurve(String oldName, String newName) {
+		DefaultListModel listModel = (DefaultListModel) nameList.getModel();
+		// Replacing the element keeps the selection, so values not yet applied stay in the editor.
+		listModel.setElementAt(newName, listModel.indexOf(oldName));
+		nameVector.set(nameVector.indexOf(oldName), newName);
+
+		Map<String, SqureCurveDataset> renamed = new LinkedHashMap<String, SqureCurveDataset>();
+		for (Map.Entry<String, SqureCurveDataset> entry : slinePropertiesMap
+				.entrySet()) {
+			if (oldName.equals(entry.getKey())) {
+				entry.getValue().setName(newName);
+				renamed.put(newName, entry.getValue());
+			} else {
+				renamed.put(entry.getKey(), entry.getValue());
+			}
+		}
+		slinePropertiesMap.clear();
+		slinePropertiesMap.putAll(renamed);
 	}
 
 	/**
@@ -507,8 +537,10 @@
 		@Override
 		public void valueChanged(ListSelectionEvent e) {
 			// Runs on each selection change; a name that was added but never applied has no
-			// dataset, so the editor resets, and with nothing selected delete is disabled.
+			// dataset, so the editor resets, and with nothing selected rename and delete are
+			// disabled.
 			Object obj = nameList.getSelectedValue();
+			renameBtn.setEnabled(null != obj);
 
 			if (null != obj) {
 				delBtn.setEnabled(true);
@@ -555,6 +587,19 @@
 			if (nameList.getSelectedIndex() < 0) {
 				clear();
 				delBtn.setEnabled(false);
+				renameBtn.setEnabled(false);
+			}
+		}
+
+	}
+
+	class RenameBtnListener implements ActionListener {
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			Object obj = nameList.getSelectedValue();
+			if (null != obj) {
+				new RenameDialog(obj.toString()).setVisible(true);
 			}
 		}
 
@@ -582,25 +627,28 @@
 
 	}
 
-	class AddDialog extends JDialog {
+	/**
+	 * Asks for a curve name; subclasses decide what the OK button does with it.
+	 */
+	abstract class NameDialog extends JDialog {
 
 		private static final long serialVersionUID = 2027059542138908571L;
 
 		/**
 		 * Modal, 220 by 100, centred on the screen because the relative component is null.
 		 */
-		public AddDialog() {
-			this.setTitle("添加面积曲线");
-			initDialog();
+		public NameDialog(String title, String name) {
+			this.setTitle(title);
+			initDialog(name);
 			this.setSize(new Dimension(220, 100));
 			this.setLocationRelativeTo(null);
 			this.setModal(true);
 		}
 
-		private void initDialog() {
+		private void initDialog(String name) {
 			JPanel textPanel = new JPanel();
 			JLabel label = new JLabel("名称：");
-			nameField = new StringTextField("", 16);
+			nameField = new StringTextField(name, 16);
 			textPanel.setLayout(new FlowLayout(FlowLayout.LEADING));
 			textPanel.add(label);
 			textPanel.add(nameField);
@@ -639,7 +687,24 @@
 			this.getContentPane().add(main);
 		}
 
-		private void doOk() {
+		protected abstract void doOk();
+
+		private void doCancel() {
+			this.dispose();
+		}
+
+	}
+
+	class AddDialog extends NameDialog {
+
+		private static final long serialVersionUID = 1L;
+
+		public AddDialog() {
+			super("添加面积曲线", "");
+		}
+
+		@Override
+		protected void doOk() {
 			// An empty name shows a prompt, but the method continues: the add step below skips it,
 			// and the dialog closes either way.
 			if (null == nameField.getText()
@@ -661,7 +726,33 @@
 			this.dispose();
 		}
 
-		private void doCancel() {
+	}
+
+	class RenameDialog extends NameDialog {
+
+		private static final long serialVersionUID = 1L;
+		private final String oldName;
+
+		public RenameDialog(String oldName) {
+			super("重命名面积曲线", oldName);
+			this.oldName = oldName;
+		}
+
+		@Override
+		protected void doOk() {
+			// A refused name leaves the dialog open so that it can be corrected.
+			String newName = nameField.getText();
+			if (isNull(newName)) {
+				JOptionPane.showMessageDialog(this, "请填写曲线名称");
+				return;
+			}
+			if (!newName.equals(oldName)) {
+				if (nameVector.contains(newName)) {
+					JOptionPane.showMessageDialog(this, "曲线名称已存在，请重新输入");
+					return;
+				}
+				renameCurve(oldName, newName);
+			}
 			this.dispose();
 		}
 
